Mobs with level tags ("[", "Lv.", "]" in the name) currently have their name tags hidden only when the camera entity cannot see them, and there is no way to change that. Players and testers want to choose: keep that behaviour, hide level tags entirely, or turn the feature off and leave the vanilla behaviour. A JVM property, template.levelTagMode, should offer these three choices without a rebuild.

Both hooks decide the same way today, except that onShouldShowName also requires field_1724 to be set. A mob's name counts as a level tag when it contains "[", "Lv." and "]". If it does, and the camera entity is a class_1309 for which method_6057(mob) fails, the tag is suppressed. onShouldShowName returns false. onRenderNameTag cancels drawing. The rule is fixed. Someone who wants vanilla name tags back, or who wants level tags gone even when the mob is in plain view, has to change code. What is missing is a switch that runs at startup.

A JVM system property fits best. The file already depends only on Minecraft and Mixin types, and adding a config system for one choice would be out of proportion. I read the property once into a private static final String, with "occluded" as the default, so the normal path costs at most two string comparisons per call and no lookup. A boolean property could only turn the feature on or off. Hiding level tags outright is a natural third choice that the existing substring test already supports, so I use a string mode with three values. "never" skips both hooks before the instanceof check, which leaves the original methods fully in charge. "always" suppresses the tag as soon as the substring test matches, before the camera is looked at. Any other value, including the default, keeps today's line-of-sight behaviour. So an unset property changes nothing.

Both hooks need the same two branches, or the show-name check and the draw path would disagree. In "always" mode the draw hook cancels even when field_1719 is not a class_1309. The show-name hook likewise no longer needs field_1724. That is intended, because "always" has nothing to do with the camera. I return right after cancelling so the camera test does not run. The existing comments about field_1724 stay correct, because they sit below the new branch and describe only the occluded path. The header comment gains a sentence on the property so it no longer claims that only the line-of-sight rule applies.

Comparison is exact and case-sensitive, so "Always" falls back to occluded mode. That is a safe fallback rather than a surprise hide. Tests should cover a mob named "Zombie [Lv.5]" in all three modes with the camera both able and unable to see it. They should also check that a plain "Zombie" is untouched in every mode.

For "Zombie [Lv.5]" behind a wall with no property set, method_6057 fails and onShouldShowName returns false, as it does now. The same mob in clear view stays with the original method today and under the default. With -Dtemplate.levelTagMode=always it gets false even in clear view. With -Dtemplate.levelTagMode=never both hooks do nothing and the original methods decide whether the tag shows.

@@ -2,7 +2,9 @@
  * Suppresses name tags of mobs whose display name contains "[", "Lv." and "]", the shape
  * MixinEntity builds, when livingCamera.method_6057(mob) fails. Both hooks run at the head of the
  * renderer methods. One returns false from the show-name check, and the other cancels drawing the
- * tag. In every other case the original methods run unchanged.
+ * tag. The JVM property template.levelTagMode changes this: "always" suppresses such tags whatever
+ * the camera sees, and "never" turns both hooks off. In every other case the original methods run
+ * unchanged.
  */
 package com.example.template.mixin;
 
@@ -29,14 +31,24 @@
     @Shadow @Final
     protected class_898 field_4676;
 
+    // Read once when the class loads. "never" leaves level-tagged names to the original methods,
+    // "always" hides them outright, and any other value (including the default "occluded") hides
+    // them only when the camera entity cannot see the mob. Values are compared case-sensitively.
+    private static final String LEVEL_TAG_MODE = System.getProperty("template.levelTagMode", "occluded");
+
     @Inject(method = "method_3921", at = @At("HEAD"), cancellable = true)
     private void onShouldShowName(T entity, CallbackInfoReturnable<Boolean> cir) {
-        if (entity instanceof class_1308 mob) {
+        if (!"never".equals(LEVEL_TAG_MODE) && entity instanceof class_1308 mob) {
             // Reads the display name, which MixinEntity may already have rewritten. The test is by
             // substrings, so any mob name containing all three pieces is handled the same way.
             class_2561 displayName = mob.method_5476();
             String nameText = displayName.getString();
             if (nameText.contains("[") && nameText.contains("Lv.") && nameText.contains("]")) {
+                if ("always".equals(LEVEL_TAG_MODE)) {
+                    cir.setReturnValue(false);
+                    cir.cancel();
+                    return;
+                }
                 class_310 mc = class_310.method_1551();
                 // Also requires field_1724 to be set; if it is null, or field_1719 is not a
                 // class_1309, the original method decides.
@@ -52,9 +64,13 @@
 
     @Inject(method = "method_3926", at = @At("HEAD"), cancellable = true)
     private void onRenderNameTag(T entity, class_2561 component, class_4587 poseStack, class_4597 buffer, int packedLight, CallbackInfo ci) {
-        if (entity instanceof class_1308 mob) {
+        if (!"never".equals(LEVEL_TAG_MODE) && entity instanceof class_1308 mob) {
             String nameText = component.getString();
             if (nameText.contains("[") && nameText.contains("Lv.") && nameText.contains("]")) {
+                if ("always".equals(LEVEL_TAG_MODE)) {
+                    ci.cancel();
+                    return;
+                }
                 class_310 mc = class_310.method_1551();
                 // Unlike the check in onShouldShowName, this does not test field_1724, so it
                 // applies whenever field_1719 is a class_1309.
